In the scenario detail list, a row can show details that belong to a different task. When a task's attribute value starts with neither 3 nor 2, or it has no remark, scrolling leaves the button images, tip, name or icon of whichever task used that row before. Every row should reflect only its own task: with an unrecognised value, neither button looks chosen and the tip is blank; with no remark, the name is blank and the icon is the usual xh_add_door. Otherwise users may trust a wrong state.

The adapter binds a reused row by writing only what it has an answer for. If the attribute value starts with 3 it sets both button images and the kaiqi tip, and if it starts with 2 it sets the opposite pair and the guanbi tip. There is no third outcome, so any other value touches none of those three views. The remark has the same gap: Gson gives null for a null or empty string, the whole block under the null check is skipped, and the existing comment even says that the name and icon are left as the reused row had them. In a list that recycles its rows, untouched means inherited from another task.

Take a row that last showed a task with the value 3 and is then bound to one with the value 1. Today it keeps cjbj_btn_up on the open button, chbj_btn_down_h on the close button and the kaiqi tip, so the second task reads as open. With the new lines the open button gets cjbj_btn_up_h, the close button gets chbj_btn_down_h and the tip is empty. Likewise, a task with an empty remark bound after one named "Hall door" shows "Hall door" today, and will show an empty name with the xh_add_door icon.

The two existing branches already tell me what an unchosen button looks like. For 3 the open button has the plain image and the close button the _h one; for 2 it is the other way round. So each button's image depends on one question only, whether its own action is the chosen one. I therefore work out two booleans and set each image from its own boolean. The values 3 and 2 give exactly the images they give now, and the neutral state follows without any new drawable. The alternative is a third branch that repeats both image calls, but that keeps the pairing spread over several places, which is how the gap arose. Hiding the buttons for an unknown value would be worse, since the user could no longer tap open or close to pick a proper one.

For the remark, I add an else to the null check that blanks the name and sets xh_add_door. That image is already used when the icon is empty or "undefined", so a missing remark looks the same as a remark without an icon. The comment about leftover name and icon becomes false and has to be rewritten, and the header comment should state the rule that every bind sets all of these views.

Some things I leave alone. A remark that is not valid JSON still fails in the parse as it does now, and a null attribute value still fails at startsWith; neither is about reused rows. One point remains to be checked: ImageUtil.loadImage probably works asynchronously, so a slow load for the previous task might still land after xh_add_door is set. The present fallback for an empty icon carries the same risk, and its cure would belong in the image helper. ScenarioDetailActivity and ScenarioEditorActivity both build the adapter with the no-argument constructor, which stays as it is.

A test should bind one holder twice. After a 3 task, a task with the value 1 or an empty value must end with both _h images and an empty tip, and the same must hold after a 2 task. After a task with a full remark, one with a null or empty remark must end with an empty name and xh_add_door. Plain 3 and 2 tasks should be pinned to their present images and tips.

@@ -1,7 +1,9 @@
 /*
  * Shows each DeviceTimedTask as an item_scenario_detail row. The first character of the attribute
  * value chooses the button images and tip text, and the device name and icon come from the task's
- * JSON remark. Taps on open and close are reported as child clicks.
+ * JSON remark. Rows are reused, so every bind sets all of these views: a value that is neither open
+ * nor close shows no button as chosen and no tip, and a task without a remark shows no name and the
+ * xh_add_door icon. Taps on open and close are reported as child clicks.
  */
 package com.android.autohome.feature.scenario.adapter;
 
@@ -25,18 +27,21 @@
     protected void convert(BaseViewHolder helper, DeviceTimedTask deviceTimedTask) {
         helper.addOnClickListener(R.id.open, R.id.close);
         String attrValue = deviceTimedTask.getAttrValue();
-        if (attrValue.startsWith("3")) {
-            helper.setImageResource(R.id.open, R.mipmap.cjbj_btn_up);
-            helper.setImageResource(R.id.close, R.mipmap.chbj_btn_down_h);
-            helper.setText(R.id.tv_tip,R.string.kaiqi);
-        } else if (attrValue.startsWith("2")) {
-            helper.setImageResource(R.id.close, R.mipmap.cjbj_btn_down);
-            helper.setImageResource(R.id.open, R.mipmap.cjbj_btn_up_h);
-            helper.setText(R.id.tv_tip,R.string.guanbi);
+        // 3 is open and 2 is close. The chosen button has the plain image and the other one the _h
+        // image, so for any other value both have the _h image and the tip is blank.
+        boolean isOpen = attrValue.startsWith("3");
+        boolean isClose = attrValue.startsWith("2");
+        helper.setImageResource(R.id.open, isOpen ? R.mipmap.cjbj_btn_up : R.mipmap.cjbj_btn_up_h);
+        helper.setImageResource(R.id.close, isClose ? R.mipmap.cjbj_btn_down : R.mipmap.chbj_btn_down_h);
+        if (isOpen) {
+            helper.setText(R.id.tv_tip, R.string.kaiqi);
+        } else if (isClose) {
+            helper.setText(R.id.tv_tip, R.string.guanbi);
+        } else {
+            helper.setText(R.id.tv_tip, "");
         }
         // Unlike the linkage adapter, this parses the remark unconditionally; Gson returns null
-        // for a null or empty string, and then the name and icon are left as the reused row had
-        // them.
+        // for a null or empty string, and then the name is blanked and the icon is xh_add_door.
         String remark = deviceTimedTask.getRemark();
         DeviceRemarkBean deviceRemarkBean = new Gson().fromJson(remark, DeviceRemarkBean.class);
         if (deviceRemarkBean != null) {
@@ -49,6 +54,10 @@
             } else {
                 ImageUtil.loadImage(deviceRemarkBean.getIcon(), imageView, R.mipmap.xh_add_door);
             }
+        } else {
+            // Clear what the task shown before in this row has left.
+            helper.setText(R.id.tv_name, "");
+            helper.setImageResource(R.id.iv_icon, R.mipmap.xh_add_door);
         }
     }
 }
